The on-ramp reward card on the home stack is written once and then left alone while the target type stays ON_RAMP. If the target value changes during that phase, the user keeps reading the old target. The same happens when the card promises a reward that is no longer configured.

A stored card that no longer fits the current target, rewards or text should be replaced by a single new card with a newly drawn reward and the current date. A card that still fits must stay untouched, including its reward. If no rewards are configured, a stored card should stay.

Today `generate()` makes two decisions. It inserts a card when `onRampCards` is empty and the type is `ON_RAMP`, and it deletes the stored cards when the type is anything else. When the type is `ON_RAMP` and a card already exists, neither branch runs. Skipping the insert protects the randomly drawn reward from changing on every call, which is right. However, the body also contains the target value, and that value is fixed at insert time as well. Nothing compares the stored text with the current target, so a change of target within the on-ramp phase never reaches the card.

The difficulty is deciding whether a stored card is still right, because its reward was random. The card is built from a type, a date, a title and a body, so the target and the reward exist only inside the formatted body. For a given target, though, only a limited set of bodies is possible: one per entry in `rewardSegments`. I can format all of them and check whether a stored body is among them. If it is, the card fits and stays. If not, I replace it. This relies on `body` being readable on `HomeStackCard`, which is probably so for a stored entity but still has to be checked.

Other routes are weaker. Remembering the last target in a field of the generator would be lost when the process restarts, and a stale card would then look valid. Adding a target column to the card would be more explicit, but it changes the stored format for the sake of one card type. Searching the old body for the target number is fragile, because 20 is also found inside 200. Comparing whole bodies avoids that, and it also catches a reward or unit that has been removed from the config, or a changed language. In each of those cases the user gets a new draw, which I accept because the old text can no longer be reproduced.

Take segments with rewards 5 and 10, and a stored card written for target 20 with reward 5. When the target becomes 30 and the type is still `ON_RAMP`, the present condition fails on `onRampCards.isEmpty()`, so the card keeps saying 20. With the new logic the possible bodies are the ones for 30 with 5 and for 30 with 10. The stored body equals neither, so the card is deleted and one for 30 is inserted with either reward. If the target stays at 20, the stored body equals the one for 20 with 5, `chooseNewBody` returns null, and the card keeps its reward and date.

An empty `rewardSegments` needs care, since no stored body could then match and a replacement could not be drawn. With a card stored, the present code does nothing in that situation, and I keep it that way by treating the card as fitting. With no card stored, `random()` throws `NoSuchElementException` today, and it still does. The body is also chosen before anything is deleted, so a failure while reading the config or formatting the text cannot cost the user an existing card.

Two smaller effects follow. The present code reads `targetScoreState.value` separately for the type and for the target, so a change between the reads could put another type's target into the card. Reading the value once keeps the two consistent. On the other hand, the rewards config is now read on every `ON_RAMP` call, not only when no card is stored. That is probably cheap, but it is worth confirming. The dependency graph constructs the generator from four arguments and `CardManagerImpl` receives it by type, and neither is affected because the constructor and `generate()` keep their signatures.

Tests should pin down that a second call with the same target leaves the stored card alone, and that a changed target leaves exactly one card showing the new value. They should also cover a stored reward that disappears from the config, and an empty segment list both with and without a stored card. Finally, a type other than `ON_RAMP` must still delete the stored cards. If several stored cards exist and at least one fits, all of them stay, which matches how the present code treats a non-empty list.

@@ -1,7 +1,8 @@
 /*
- * Keeps the home stack's on-ramp reward card in step with the target type. Under a mutex, it
- * inserts one card when none is stored and the current target type is ON_RAMP. When the type is
- * anything else, it deletes the stored cards. The card body joins the target value with a reward
+ * Keeps the home stack's on-ramp reward card in step with the target. Under a mutex, it inserts
+ * one card when none is stored and the current target type is ON_RAMP, and replaces stored cards
+ * that no longer fit the current target and rewards. When the type is anything else, it deletes
+ * the stored cards. The card body joins the target value with a reward
  * chosen at random from the configured segments and formatted with the reward unit.
  */
 package com.talvario.dwdemo.dashboard.home.stackCards.generators
@@ -27,39 +28,56 @@
     private val targetScoreProvider: TargetScoreProvider
 ) : CardGenerator {
     /**
-     * Makes the read of stored cards and the insert or delete one step per instance, so concurrent
-     * calls cannot add two cards.
+     * Makes the read of stored cards and the insert, replacement or delete one step per instance,
+     * so concurrent calls cannot add two cards.
      */
     private val mutex = Mutex()
     override suspend fun generate() {
         mutex.withLock {
             val onRampCards =
                 homeDatabase.stackCardDao().getByType(StackCardType.ON_RAMP_REWARD_CARD)
-            // The first stored card keeps its randomly chosen reward, because later calls see a
-            // non-empty list and skip the insert.
-            if (onRampCards.isEmpty() && targetScoreProvider.targetScoreState.value.type == TargetType.ON_RAMP) {
-                val reward = configProvider.getRewardsConfig()
-                val rewardUnit = reward.rewardUnit
-                // random() throws NoSuchElementException if the config has no segments.
-                val randomSegment = reward.rewardSegments.random()
-                val rewardString = rewardUnit.affix(randomSegment.reward)
+            // Read once, so that the type and the target belong to the same state.
+            val targetScore = targetScoreProvider.targetScoreState.value
+            val newBody = if (targetScore.type == TargetType.ON_RAMP) {
+                chooseNewBody(onRampCards, targetScore.target.toString())
+            } else {
+                null
+            }
+            if (newBody != null) {
+                homeDatabase.stackCardDao().delete(onRampCards)
                 val now = Timestamp(Clock.systemUTC().instant())
                 homeDatabase.stackCardDao().insert(
                     HomeStackCard(
                         type = StackCardType.ON_RAMP_REWARD_CARD,
                         date = now,
                         title = resourceProvider.getString(R.string.cmt_home_stack_on_ramp_reward_card_title),
-                        body = resourceProvider.getString(
-                            R.string.cmt_home_stack_on_ramp_reward_card_body,
-                            targetScoreProvider.targetScoreState.value.target.toString(), rewardString
-                        )
+                        body = newBody
                     )
                 )
-            } else if (targetScoreProvider.targetScoreState.value.type != TargetType.ON_RAMP) {
+            } else if (targetScore.type != TargetType.ON_RAMP) {
                 // Reached only when the type is not ON_RAMP. The list may be empty. When the type
-                // is ON_RAMP and a card already exists, neither branch runs.
+                // is ON_RAMP and a stored card still fits, neither branch runs.
                 homeDatabase.stackCardDao().delete(onRampCards)
             }
         }
     }
+
+    /**
+     * Returns the body for a new card, or null if the stored cards can stay. A stored card fits
+     * when its body is one that the configured segments can give for [target], so it keeps its
+     * randomly chosen reward until the target, the rewards or the text change.
+     */
+    private suspend fun chooseNewBody(storedCards: List<HomeStackCard>, target: String): String? {
+        val reward = configProvider.getRewardsConfig()
+        val possibleBodies = reward.rewardSegments.map { segment ->
+            resourceProvider.getString(
+                R.string.cmt_home_stack_on_ramp_reward_card_body,
+                target, reward.rewardUnit.affix(segment.reward)
+            )
+        }
+        // Without segments there is no replacement to draw, so a stored card counts as fitting.
+        val cardFits = possibleBodies.isEmpty() || storedCards.any { it.body in possibleBodies }
+        // random() throws NoSuchElementException if no card is stored and there are no segments.
+        return if (storedCards.isNotEmpty() && cardFits) null else possibleBodies.random()
+    }
 }
